When a coordinate resolves to several points of interest, the map activity takes the first one whose title occurs in its position string. A short, general title such as "Central Park" therefore beats the more specific "Central Park Tower", a blank title matches any position, and of two places with the same name the one listed first wins even if it is far away. The user ends up with the wrong title, address and coordinates. The most specific matching title should win, with equally specific matches settled by closeness to the requested point. Blank titles should never count as a match. With no match, the first point stays the choice.

The choice of a point of interest decides four values at once: activity.searchTitle, addressDetail, activity.lat and activity.lon. Today the code fills them from index 0, then walks the list and overwrites them with the first entry whose title is contained in activity.position, breaking out at that entry. Whatever order the service returns the points in therefore settles which match is taken, although a later entry may describe the position much better.

The cause is that containment is treated as a yes or no question. Place names nest: a park, a tower in the park and a shop in the tower can all have titles that occur in one position string. Every one of them passes the test, and the break means the rest are never compared. The more general name is just as likely to come first as the specific one, and nothing in the loop can tell them apart.

Take a position of "Central Park Tower" and two points titled "Central Park" and "Central Park Tower", in that order. Under the present lines index 0 passes the contains check and the loop stops, so searchTitle becomes "Central Park" along with that point's address and coordinates. With the new lines both titles are considered, the first with length 12 and the second with length 18, and index 1 is chosen. If the service returns them in the opposite order, index 0 is chosen, so the order no longer matters here.

Length is the right measure of specificity because every candidate is already known to be a substring of the same position. A longer title explains more of that string, and a title equal to the whole position can't be beaten by anything else. I considered looking for an exact match first and keeping the old loop as a fallback, but position probably often carries more than a bare name, such as a street or a city, and then exact equality would seldom apply. Comparing lengths covers the exact case without a separate pass.

Length alone leaves ties, and the common tie is two places with the same name. Suppose the position is "Pharmacy, Elm Road", the request is for 31.2000, 121.4000, and two points are both titled "Pharmacy", the first at latitude 31.2090 and the second at 31.2002, on the same longitude. The first is about a kilometre away and the second about twenty metres. The present loop takes the first and stops. The new code sees equal lengths, compares distances and takes the second, whose address is the one the user most likely means.

The listener already holds the requested point in its latitude and longitude fields, so the tie can be settled without asking the activity for anything. For the distance I use the platform's Location.distanceBetween instead of subtracting degrees by hand. A degree of longitude shrinks away from the equator, so a raw comparison of degrees would rank points to the east or west wrongly against points to the north or south. The call writes metres into a float array, which one small helper hides.

I did think about letting distance lead and using the title only as a filter. That would bring back the first problem in another form, since the centre of a park can lie closer to the requested point than the tower the position actually names. The title is the stronger evidence, so distance only speaks when the titles are equally good. If even the distances are equal, the comparison is strict and the earlier point stays, which keeps the result predictable.

Blank titles need care. Every string contains the empty string, so a point with an empty title passes the present check against any position and, if it comes before the real match, ends the loop with an empty searchTitle. Scanning the whole list also means that entries after the first match are now read, and a missing title there would make contains throw where it was never reached before. Skipping null or empty titles with CommonUtils.isNullOrEmpty handles both. Such a point can still be used if it is first and nothing matches, because index 0 remains the default.

The default itself should not move. When no title occurs in the position, the first point is still taken, and I don't want to switch that to the nearest one: the service's own ordering probably weighs more than distance, and nothing in the title problem calls for changing it. The check for an empty list also stays in front of the selection, so the new method can rely on index 0 existing.

Moving the selection into its own method that returns an index means the four assignments are written once instead of twice, so title, address and coordinates always come from the same entry. Returning an index also lets the code keep reaching the points through result.result.pois as it does now. The class comment describes the old rule, that a later point whose title occurs in the position replaces the default, so it has to describe the new one. The coordinate fields deserve a remark as well, because they now influence the choice besides being handed to setAddress.

Tests should pin the nested names in both orders, the two equally named points with the nearer one listed second, a blank title ahead of a real match, and a list with no match falling back to index 0. Each should check the title and the coordinates together, so that a mix of two points would show. The tie case needs a real Location.distanceBetween, so it probably belongs in an instrumented test or one with a working platform stand-in.

@@ -3,12 +3,14 @@
  * address into the map activity's fields and address views. On both success and failure, the
  * loading dialog is closed first if the activity's showLoading flag is set, and the flag is then
  * cleared so the dialog is not dismissed twice. On success, the first point of interest is the
- * default choice, but a later one whose title occurs in the activity's position string replaces
- * it. At the end, the coordinates the request was made with are passed to setAddress, not the
- * chosen point's coordinates.
+ * default choice, but if the titles of any points occur in the activity's position string, the
+ * point with the longest such title replaces it. Matches of equal length are told apart by their
+ * distance from the coordinates the request was made with, and the nearest wins. At the end, those
+ * same request coordinates are passed to setAddress, not the chosen point's coordinates.
  */
 package com.belnevex.pro.hudongba.activity.marketing.gaodemap;
 
+import android.location.Location;
 import android.view.View;
 
 import com.belnevex.hudongba.utils.CommonUtils;
@@ -18,6 +20,8 @@
 
 class MapAddressListener implements HttpResponseListener {
     final TencentMapActivity activity;
+    // The point the request was made for. It also decides between points of interest whose titles
+    // match the activity's position string equally well.
     final double latitude;
     final double longitude;
 
@@ -51,21 +55,11 @@
         // If there are no points of interest, searchTitle, lat and lon keep their previous values
         // and addressDetail stays empty.
         if (result.result.pois.size() !=0) {
-            activity.searchTitle = result.result.pois.get(0).title;
-            addressDetail = result.result.pois.get(0).address;
-            activity.lat = result.result.pois.get(0).latLng.latitude;
-            activity.lon = result.result.pois.get(0).latLng.longitude;
-            // Example: with points titled A and B and a position of "B Tower", the loop picks B
-            // and stops. If no title matches, A from the lines above stays.
-            for (int i1 = 0; i1 < result.result.pois.size(); i1++) {
-                if (activity.position.contains(result.result.pois.get(i1).title)) {
-                    activity.searchTitle = result.result.pois.get(i1).title;
-                    addressDetail = result.result.pois.get(i1).address;
-                    activity.lat = result.result.pois.get(i1).latLng.latitude;
-                    activity.lon = result.result.pois.get(i1).latLng.longitude;
-                    break;
-                }
-            }
+            int chosen = choosePoi(result);
+            activity.searchTitle = result.result.pois.get(chosen).title;
+            addressDetail = result.result.pois.get(chosen).address;
+            activity.lat = result.result.pois.get(chosen).latLng.latitude;
+            activity.lon = result.result.pois.get(chosen).latLng.longitude;
         }
         // District falls back to city when empty, and city falls back to district below, so each
         // field gets whichever of the two values is present.
@@ -92,6 +86,40 @@
         activity.setAddress(latitude, longitude);
     }
 
+    // Returns the index of the point of interest that best fits the activity's position string.
+    // The list must not be empty. Example: with points titled "Central Park" and "Central Park
+    // Tower" and a position of "Central Park Tower", the second is chosen. If no title matches,
+    // the first point stays.
+    private int choosePoi(Geo2AddressResultObject result) {
+        int chosen = 0;
+        int chosenLength = 0;
+        for (int i = 0; i < result.result.pois.size(); i++) {
+            String title = result.result.pois.get(i).title;
+            // Every string contains the empty string, so a blank title must not count as a match.
+            if (CommonUtils.isNullOrEmpty(title) || !activity.position.contains(title)) {
+                continue;
+            }
+            boolean longer = title.length() > chosenLength;
+            // On equal distances the earlier point is kept.
+            boolean nearer = title.length() == chosenLength
+                    && distanceToPoi(result, i) < distanceToPoi(result, chosen);
+            if (longer || nearer) {
+                chosen = i;
+                chosenLength = title.length();
+            }
+        }
+        return chosen;
+    }
+
+    // Distance in metres from the requested point to the point of interest at the given index.
+    private float distanceToPoi(Geo2AddressResultObject result, int index) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                result.result.pois.get(index).latLng.latitude,
+                result.result.pois.get(index).latLng.longitude, metres);
+        return metres[0];
+    }
+
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
         if (activity.showLoading) {
